In the history list, some taps and long presses on media and article rows do nothing and leave no trace. If the row's record cannot be read, or an article's volume and issue cannot be resolved, the action is dropped silently. A plain media row still opens, but with a record that may be empty. Someone looking at the device log cannot tell a missed touch from bad content data. Each of these failures should leave an error in the log saying which step failed and for which table, id, section and row. What the user sees must not change.

The rows in question come from two tables, "media" and "mediaext". A long press on either loads the record first and toggles the like entry only if that lookup succeeds; the comment above the branches says as much, that nothing is toggled when the lookup fails. Neither branch has an alternative path, so a missing record ends in silence. The user sees a row that ignores the press, and the log holds nothing about it.

A tap on an article row has more ways to fail. The record has to load, then its icon value has to lead to a volume and an issue, then GetIssue has to return the issue's details, and only then does LaunchMediaItemWithAssociatedIds run. These are nested conditions with no else, so three different data faults all look the same from outside: nothing opens. They need different repairs, since one points at the content table and the other two at the journal data, so I want a separate message for each.

The plain media tap fails in the opposite way. It calls GetTableData, ignores the boolean result and launches regardless. If the lookup fails, LaunchMediaItem gets whatever is in a freshly created MediaData. It is tempting to stop the launch in that case, but that would change what the user gets, and the need here is only for diagnosis. I keep the launch unconditional and log the failure just before it, with wording that says the item is opened anyway, so a reader of the log does not assume the tap was dropped.

Every message needs the same location details, so I put the formatting in one small private method, LogRowProblem, which takes the action, the reason, the section and the row. It finds the table through GetIndex, as the handlers do, and adds the row id from idListList. Section and row alone would not be enough: sections cover only non-empty tables, so section 1 may be a different table after the next refresh. The table name and id are what let someone find the bad record. Writing the string out at six call sites would invite the formats to drift apart.

Take an article row with id "a17" at section 2, row 1, whose icon value "cover_9" matches no issue. Today the tap returns without opening anything and without a log line. With the new lines it still opens nothing, but the log gets "Error: Select: No issue found for icon cover_9: Table: mediaext, Id: a17, Section: 2, Row: 1". If the icon does resolve, to volume 12 and issue 3, and GetIssue then fails, the reason reads "No issue data for volume 12, issue 3" instead.

For a plain media row with id "m5" at section 3, row 0 whose record cannot be read, a tap calls LaunchMediaItem today and still does afterwards, now preceded by "Record could not be read, opening anyway". A long press on the same row still toggles nothing and logs the reason under "Long press". A row that loads properly takes the same path as before and writes nothing new.

I use Log.e without a debug switch, because these are faults in the data and not tracing, and they happen at most once per touch, so they cannot flood the log. FavoritesActivity extends this class, so its rows get the same messages unless it handles the touches itself. They carry the "HistoryActivity" tag there too, which I accept, as the tag names the class where the code lives.

The else branches need care, because the launch after GetIssue is a single unbraced statement and its else has to bind to that condition and not to an outer one. A test should force each failure separately: record missing, no issue for the icon, no issue data. It should check that exactly one message appears, with the right reason and id, and that nothing launches. For the media tap it should check that both the message and the launch happen, and for a healthy row that no error is written.

@@ -372,7 +372,7 @@
 		idx = GetIndex(section);
 
 		// For both media tables the record is loaded first and its GetId() is used as the key; if
-		// the lookup fails, nothing is toggled.
+		// the lookup fails, nothing is toggled and the failure is logged.
 		if (tableList.get(idx).equals("mediaext")) {
 			ApplicationData.Get(this).GetJournalManager(this, null);
 			MediaData mediaData = new MediaData();
@@ -388,7 +388,9 @@
 				else
 					ApplicationData.GetUserProfile(this).Add(this, "mediaext",
 							"like", uid, "0", "store", uid);
-			}
+			} else
+				LogRowProblem("Long press", "Record could not be read",
+						section, row);
 		} else if (tableList.get(idx).equals("media")) {
 			// if we're adding media item then only key is the id
 			MediaData mediaData = new MediaData();
@@ -404,7 +406,9 @@
 				else
 					ApplicationData.GetUserProfile(this).Add(this, "media",
 							"like", uid, "0", "store", uid);
-			}
+			} else
+				LogRowProblem("Long press", "Record could not be read",
+						section, row);
 		} else if (tableList.get(idx).equals("speakers")
 				|| tableList.get(idx).equals("members")) {
 			// if we're adding a contact then only key is the id
@@ -440,7 +444,21 @@
 	}
 
 	/**
-	 * Opens the detail screen that fits the row's table.
+	 * Logs why a touch on a row could not be handled normally. The table name and row id are
+	 * included because a section number can stand for another table after the lists change.
+	 */
+	private void LogRowProblem(String action, String reason, int section, int row) {
+		int idx = GetIndex(section);
+		Log.e("HistoryActivity", "Error: " + action + ": " + reason + ": "
+				+ "Table: " + tableList.get(idx) + ", "
+				+ "Id: " + idListList.get(idx).get(row) + ", "
+				+ "Section: " + section + ", "
+				+ "Row: " + row);
+	}
+
+	/**
+	 * Opens the detail screen that fits the row's table. When a media record or its issue cannot
+	 * be looked up, the reason is logged.
 	 */
 	@Override
 	void OnRowSelect(int section, int row) {
@@ -469,14 +487,25 @@
 						NorbeRaLaunchFactory.LaunchMediaItemWithAssociatedIds(this,
 								"mediaext", title[0], mediaData,
 								idListList.get(idx), true);
-				}
-			}
+					else
+						LogRowProblem("Select", "No issue data for volume "
+								+ volume[0] + ", issue " + issue[0],
+								section, row);
+				} else
+					LogRowProblem("Select", "No issue found for icon "
+							+ mediaData.GetIcon(), section, row);
+			} else
+				LogRowProblem("Select", "Record could not be read",
+						section, row);
 		} else if (tableList.get(idx).equals("media")) {
-			// Media rows launch with whatever GetTableData put into the record.
+			// Media rows launch with whatever GetTableData put into the record; a failed lookup
+			// is only logged.
 			MediaData mediaData = new MediaData();
 			MediaTable mediaTable = (MediaTable) ApplicationData.GetTable(this,
 					tableList.get(idx));
-			mediaTable.GetTableData(idListList.get(idx).get(row), mediaData);
+			if (!mediaTable.GetTableData(idListList.get(idx).get(row), mediaData))
+				LogRowProblem("Select", "Record could not be read, opening anyway",
+						section, row);
 			NorbeRaLaunchFactory.LaunchMediaItem(this, mediaData);
 		} else if (tableList.get(idx).equals("speakers")
 				|| tableList.get(idx).equals("members")) {
